Every instance of the airport-with-location field mask is identical today: the only constructor stores the same shared `r_2.a_2.a` reference in all twenty-two fields. The fields are final and there are no setters, so a caller cannot choose a value for any single field. We need a way to build a mask with a value chosen per field.

That path must also cope with fields the caller leaves out. A null for a field must not leave the instance in a state where `hashCode` or `equals` throws. An omitted field should behave exactly like today's default.

Right now the class has a single no-argument constructor, and it assigns `r_2.a_2.a` to every one of the twenty-two fields. All fields are `public final` and there is nothing else that writes them, so every instance carries the same values. Two instances are therefore always equal. The comment inside the constructor already says so: a different value in any field needs a new constructor. The gap is real. A mask over twenty-two fields that cannot mask any field differently from the others is of little use to whoever builds queries with it.

The obvious fix is a second constructor that takes one `r_2<Boolean>` per field, in declaration order. The fields stay final, which keeps the class immutable. The existing no-argument constructor stays exactly as it is, so existing code that builds a default instance keeps working. Code that reads the fields sees the same values it sees today when it gets a default instance. One adapter, for example, copies each field from `active` through `updatedAt` into a local of the same type.

The edge case that needs deliberate handling is a null argument. Once a field-by-field constructor exists, a caller will sooner or later pass null for a field it does not care about. Stored as is, that null would break the rest of the class. `hashCode` starts from `this.active.hashCode()` and folds in each later field with `31 * result + ...`, so a null in any field throws NullPointerException there. `equals` calls `this.active.equals(that.active)` and so on down the chain, so a null on the receiving side throws too. `toString` would merely print "null", which hides the problem instead of surfacing it. A single null would make the object unusable as a map key or in a set.

I see two ways to respond. One is to reject null with an exception. The other is to treat null as "not specified" and store the same shared `r_2.a_2.a` reference the no-argument constructor uses. I prefer the second. The no-argument constructor already defines what an unspecified field holds, and reusing that value gives callers one consistent meaning for "left out". It also means a mask built with all nulls equals a default-constructed mask and has the same hash. Throwing would force every caller to spell out all twenty-two defaults just to set one or two fields, and that is exactly the awkwardness this change is meant to remove.

I put the null substitution in a small private static helper rather than writing twenty-two inline conditionals. The helper returns `r_2.a_2.a` when its argument is null and the argument otherwise. I write it with a plain `if` and two returns rather than a conditional expression. Then the return of `r_2.a_2.a` is the same kind of assignment into `r_2<Boolean>` that the existing constructor already performs, and I avoid any type-inference surprise from mixing the shared reference with a typed parameter. The helper is private, so nothing outside the class can come to depend on its name.

Take two examples. Today, `new AirportWithLocationMaskInput()` has `r_2.a_2.a` in every field, and that stays true. With the new constructor, passing null for all twenty-two arguments also gives `r_2.a_2.a` in every field. So `equals` against a default instance returns true, and both `hashCode` results come from the same chain of twenty-two identical hashes. Passing a non-null value for `address` and null everywhere else stores that value in `address` and the shared reference in the other twenty-one fields. `equals` against a default instance then fails at the `address` comparison, provided that value's own `equals` differs from the shared reference's. Without the null handling, the same all-null call would store null everywhere, and the very first statement of `hashCode` would throw.

The parameter order has to match the declaration order. That is the same alphabetical order that `hashCode`, `equals` and `toString` follow. I name each parameter after its field so a reader can check the match at a glance. The comment above the fields says that adding or renaming a field means updating the three methods together. That is no longer the full list, so it has to mention the new constructor as well.

Other comments become false too. The class header says the no-argument constructor is the only way to build an instance and that an instance has no separate choice for any field. It has to describe both constructors and state that no field is ever null. The comment inside the no-argument constructor says a different value needs a new constructor, so it should instead point to the field-by-field one. The notes in `hashCode`, `equals` and `toString` stay accurate as they are. They describe order, folding and the shared field set, none of which changes.

A test should pin down the following. An all-null construction equals `new AirportWithLocationMaskInput()` and has the same `hashCode` and `toString`. A single non-null argument lands in the matching field and not in its neighbours; checking `address` and `zipCode` covers both ends of the list. `hashCode` does not throw for any mix of null and non-null arguments. Two instances built with the same non-null values compare equal.

Nothing else about the class changes. The field names, their types, the no-argument constructor and the text produced by `toString` all stay the same, so current users of the class see no difference unless they call the new constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds a field-selection mask over an airport-with-location record, with one public final
- * r_2<Boolean> for each of its twenty-two fields. The no-argument constructor is the only way to
- * build an instance, and it puts the same shared r_2.a_2.a reference into every field, so a new
- * instance has no separate choice for any one field. hashCode, equals and toString each visit the
- * fields in declaration order and hand each field to that r_2's own hashCode, equals or toString.
+ * r_2<Boolean> for each of its twenty-two fields. The no-argument constructor puts the same shared
+ * r_2.a_2.a reference into every field. The field-by-field constructor takes one value per field
+ * in declaration order and stores r_2.a_2.a for any null argument, so no field is ever null.
+ * hashCode, equals and toString each visit the fields in declaration order and hand each field to
+ * that r_2's own hashCode, equals or toString.
  */
 package airport.location;
 
@@ -12,7 +13,8 @@
 public final class AirportWithLocationMaskInput {
     /**
      * Fields are declared in alphabetical order, and hashCode, equals and toString follow that
-     * same order. Adding or renaming a field means updating all three methods together.
+     * same order, as do the parameters of the field-by-field constructor. Adding or renaming a
+     * field means updating that constructor and all three methods together.
      */
     public final r_2<Boolean> active;
 
@@ -61,8 +63,8 @@
     public AirportWithLocationMaskInput() {
 
         // Every field gets the one shared r_2.a_2.a reference because the constructor takes no
-        // arguments. The fields are final and there are no setters, so a different value in any
-        // field needs a new constructor.
+        // arguments. The fields are final and there are no setters; to choose a value for any
+        // field, use the field-by-field constructor below.
         this.active = r_2.a_2.a;
         this.address = r_2.a_2.a;
         this.airportCode = r_2.a_2.a;
@@ -85,6 +87,57 @@
         this.updatedAt = r_2.a_2.a;
         this.updatedBy = r_2.a_2.a;
         this.zipCode = r_2.a_2.a;
+    }
+
+    /**
+     * Takes one value per field, in declaration order. A null argument means the field is not
+     * specified and stores the same shared r_2.a_2.a reference the no-argument constructor uses.
+     */
+    public AirportWithLocationMaskInput(
+            r_2<Boolean> active,
+            r_2<Boolean> address,
+            r_2<Boolean> airportCode,
+            r_2<Boolean> cityName,
+            r_2<Boolean> coordinates,
+            r_2<Boolean> countryCode,
+            r_2<Boolean> createdAt,
+            r_2<Boolean> createdBy,
+            r_2<Boolean> deletedAt,
+            r_2<Boolean> deletedBy,
+            r_2<Boolean> id,
+            r_2<Boolean> legacyId,
+            r_2<Boolean> name,
+            r_2<Boolean> phoneNumber,
+            r_2<Boolean> primaryAirportCode,
+            r_2<Boolean> radius,
+            r_2<Boolean> stateCode,
+            r_2<Boolean> traceId,
+            r_2<Boolean> type,
+            r_2<Boolean> updatedAt,
+            r_2<Boolean> updatedBy,
+            r_2<Boolean> zipCode) {
+        this.active = orDefault(active);
+        this.address = orDefault(address);
+        this.airportCode = orDefault(airportCode);
+        this.cityName = orDefault(cityName);
+        this.coordinates = orDefault(coordinates);
+        this.countryCode = orDefault(countryCode);
+        this.createdAt = orDefault(createdAt);
+        this.createdBy = orDefault(createdBy);
+        this.deletedAt = orDefault(deletedAt);
+        this.deletedBy = orDefault(deletedBy);
+        this.id = orDefault(id);
+        this.legacyId = orDefault(legacyId);
+        this.name = orDefault(name);
+        this.phoneNumber = orDefault(phoneNumber);
+        this.primaryAirportCode = orDefault(primaryAirportCode);
+        this.radius = orDefault(radius);
+        this.stateCode = orDefault(stateCode);
+        this.traceId = orDefault(traceId);
+        this.type = orDefault(type);
+        this.updatedAt = orDefault(updatedAt);
+        this.updatedBy = orDefault(updatedBy);
+        this.zipCode = orDefault(zipCode);
     }
 
     @Override
@@ -191,4 +244,13 @@
                 && (this.updatedBy.equals(that.updatedBy))
                 && (this.zipCode.equals(that.zipCode));
     }
+
+    // Keeps every field non-null, so hashCode and equals never dereference null. A null argument
+    // gets the same shared reference the no-argument constructor stores.
+    private static r_2<Boolean> orDefault(r_2<Boolean> value) {
+        if (value == null) {
+            return r_2.a_2.a;
+        }
+        return value;
+    }
 }
